A recovery from tape works through an ordered set of savepoints, but its run state only knows the full set and the one being read now. When a run stops partway, nothing in the state tells which savepoints were already recovered and which are still outstanding, and the finish of a tape read activity carries only an outcome and a reason. Let the state record a savepoint as recovered, tell which ones are done and which remain in order, and tell how many were completed during the pending read activity. Existing callers must keep working unchanged.

The state holds savepointsForRecovery, the whole set, and currentSavepoint, the one in hand. Neither says anything about completion. If the set is A, B, C and currentSavepoint is B, a reader may guess that A is done, but only by assuming that the recovery went strictly in order and that A did not fail and get skipped. Whether B itself is finished or half read cannot be told at all, because the field looks the same in both cases.

The same gap shows in PendingActivityFinalization. It starts with the outcome FAILED and no reason, and it exists so that the finish of a read activity can be published even when the run is interrupted. An activity that reads two savepoints completely and breaks on the third therefore looks the same as one that breaks on the first block. For someone deciding what to do with a tape after an interrupted recovery, that difference matters.

I want completion to be an explicit fact given by whoever does the reading, so I add completeCurrentSavepoint. Deriving it inside the setter of currentSavepoint is tempting, since moving on to B could imply that A is done. But a setter call cannot tell success from giving up, and the last savepoint has no successor to trigger it. An explicit call has neither problem.

For the record itself I weigh a plain counter against a list. A counter is smaller, but the remaining savepoints would then have to be taken by position, which goes wrong as soon as one savepoint is skipped or is read again after a retry. With A skipped and B done, a counter of one would report B and C as remaining, when the right answer is A and C. So I keep recoveredSavepoints as a list and compute the rest by taking those entries out of a fresh copy of savepointsForRecovery. The order of what remains is the recovery order, and the caller gets a list it can change without disturbing the state.

Take A, B, C with an armed activity, where A and B are read in full and C is interrupted. Under the present lines the state offers the three savepoints, currentSavepoint C, and a pending finish with FAILED. Under the new lines, with completeCurrentSavepoint called after A and after B, recoveredSavepoints is A, B, getRemainingSavepoints gives C, and the pending finish reports 2 recovered savepoints next to its FAILED outcome.

A few cases need a decision. Completing the same savepoint twice must not count twice, so a savepoint already in the list changes neither the list nor the activity's count. If no activity is pending, the savepoint is still recorded for the run and there is simply nothing to count it against. If currentSavepoint is null, I throw an IllegalStateException, because recording nothing silently would hide a mistake in the calling order. I leave currentSavepoint as it is after completion, since code that runs right afterwards, such as the publishing of the finish, probably still wants to read it.

A savepoint may probably span more than one cartridge and so more than one activity. It then counts for the activity that is pending when it completes, which I state in the comment. Each arming creates a new PendingActivityFinalization, so its count starts at zero, while the run's list goes on growing. The matching of savepoints relies on their equals. As long as the current savepoint is the same object as the one in the list, this works with any sensible equals; if the data copy reloads savepoints, it still has to be checked that equal ones compare as equal.

Callers see only additions. The repository and VM job services construct the state from a list of savepoints, and the data copy arms the finish, fetches it and clears it; those calls keep their signatures and results. Until the data copy reports completions, recoveredSavepoints stays empty and everything counts as remaining, so using the new information in the published finish is a follow-up there. The counting method on the nested class is private, which the enclosing class can still call, so the count can only move together with the run's list.

A test should pin down the A, B, C example, including the order of what remains, and the skipped case where B completes without A. It should also complete one savepoint twice and expect a count of 1, arm a second activity and expect its count to be 0 while the run's list is kept, complete a savepoint with no activity pending, and expect the exception when there is no current savepoint.

@@ -12,9 +12,9 @@
 import lombok.Setter;
 
 /**
- * Job object run state of a recovery from tape: the savepoints to recover in order, the one and the
- * cartridge being read now, whether this job object took tape resources, and the tape read
- * activity whose finish event is still to be published.
+ * Job object run state of a recovery from tape: the savepoints to recover in order, those already
+ * recovered, the one and the cartridge being read now, whether this job object took tape resources,
+ * and the tape read activity whose finish event is still to be published.
  */
 @Getter
 @Setter
@@ -22,12 +22,14 @@
 
     /**
      * The finish of a tape read activity that was started and not yet published, with the outcome
-     * and reason decided so far. Published even when the run is interrupted.
+     * and reason decided so far and the number of savepoints completed during the activity.
+     * Published even when the run is interrupted.
      */
     public static class PendingActivityFinalization {
         private final String operationUuid;
         private AbstractTapeJobEvent.TYPE outcome = AbstractTapeJobEvent.TYPE.FAILED;
         private String reason;
+        private int recoveredSavepointCount;
 
         public PendingActivityFinalization(String operationUuid) {
             this.operationUuid = operationUuid;
@@ -49,9 +51,22 @@
         public String getReason() {
             return reason;
         }
+
+        /**
+         * Number of savepoints whose recovery was completed while this activity was pending. A
+         * savepoint read in several activities counts for the one in which it was completed.
+         */
+        public int getRecoveredSavepointCount() {
+            return recoveredSavepointCount;
+        }
+
+        private void countRecoveredSavepoint() {
+            recoveredSavepointCount++;
+        }
     }
 
     private final List<Savepoint> savepointsForRecovery;
+    private final List<Savepoint> recoveredSavepoints = new ArrayList<>();
     private Savepoint currentSavepoint;
     private TapeCartridge currentCartridge;
     private TransporterHost currentCartridgeTransporter;
@@ -69,6 +84,32 @@
         this.pendingActivityFinalization = new PendingActivityFinalization(operationUuid);
     }
 
+    /**
+     * Records the current savepoint as recovered, for the run and for the pending tape read
+     * activity if there is one. Completing the same savepoint again changes nothing.
+     */
+    public void completeCurrentSavepoint() {
+        if (currentSavepoint == null) {
+            throw new IllegalStateException("No current savepoint to complete");
+        }
+        if (recoveredSavepoints.contains(currentSavepoint)) {
+            return;
+        }
+        recoveredSavepoints.add(currentSavepoint);
+        if (pendingActivityFinalization != null) {
+            pendingActivityFinalization.countRecoveredSavepoint();
+        }
+    }
+
+    /**
+     * Returns a new list of the savepoints not yet recovered, in recovery order.
+     */
+    public List<Savepoint> getRemainingSavepoints() {
+        List<Savepoint> remainingSavepoints = new ArrayList<>(savepointsForRecovery);
+        remainingSavepoints.removeAll(recoveredSavepoints);
+        return remainingSavepoints;
+    }
+
     public void clearPendingActivityFinalization() {
         this.pendingActivityFinalization = null;
     }
